On the voice input onboarding step, the app works out which system settings page to point the user to by trying a list of candidate settings items in order. Each candidate is told whether it is the final fallback. Today that happens whenever the item is equal to the last one, not only when it actually sits last. If an earlier entry matches the last one, it is treated as the fallback too soon, and a better candidate after it is never tried. Only the entry at the final position should get the fallback treatment, so the hint names the right screen.

The second StepPage block, kind 1, shows a status header and a button. Below them it lists a few muted lines explaining where the voice input option lives in the system settings. To pick those lines it remembers a HighlightKind in a replace group. On first composition it asks SettingsIntents.actionsFor for the candidate SettingsItem list for ActionKind.VOICE_INPUT at the running SDK level. It walks that list and stops at the first item that SharedUiHelpers.canStartSettingsPage accepts. The found item's page is then mapped to a HighlightKind through SwitchMaps and the SDK checks.

The third argument to canStartSettingsPage tells it whether the item being checked is the last candidate. The existing comment says as much: it is "telling it whether that item is the list's last". That flag is probably what lets the final entry act as a fallback that is accepted even when the stricter check for ordinary candidates would reject it. The flag is computed as Checks.areEqual(settingsItem, ListQueries.last(actions)), which compares values, not positions.

That is the weakness. SettingsItem probably compares by value, since it carries a page and is handled like plain data. If the candidate list holds an entry equal to the last one somewhere earlier, that earlier entry is also told it is the last. Such a list could come from a generic candidate reused as the closing fallback. The earlier entry is then judged as a fallback and likely accepted. The walk stops there, and any candidates between it and the real end of the list are never asked. The resulting HighlightKind can point at a page that was only meant as a last resort, even when a better page is available.

Take an example list [A, B, A], where A and B are items for different pages. Suppose canStartSettingsPage rejects A as an ordinary candidate, accepts B, and accepts anything flagged as last. Under the present lines the first A is compared with the last element, found equal, flagged true, and accepted. The remembered kind comes from A's page and B is never checked. Under the new lines the first A is at index 0 while the last index is 2, so it is flagged false and rejected. B at index 1 is flagged false and accepted, so the remembered kind comes from B's page. The final A would only be reached, and flagged true, if B were also rejected.

For a list with no repeated entries the two approaches agree. With [A, B] only B equals the last element and only B sits at index 1, so the flags are the same and nothing changes. For a single-item list [A], A is both equal to the last and at the last index, so it is flagged true in both versions. For an empty list the loop body never runs. The found item stays null, the page is null, the switch falls to the default branch, and SEARCH is remembered, exactly as today.

The fix decides "last" by position. I read actions.size() - 1 once before the walk, loop over indices, and pass index == lastIndex as the flag. The walk still goes in list order, still stops at the first accepted item, and still yields null when nothing passes. So the page lookup, the SwitchMaps switch, the SDK branches and updateRememberedValue all see the same kind of input as before.

A second, smaller benefit comes from the same change. ListQueries.last(actions) is currently evaluated once per candidate inside the loop. Reading the last index once before the loop removes that repeated work. It is not the reason for the change, but it falls out of deciding the flag by position.

I also stop reusing the remembered variable as the loop cursor. Today the loop writes each candidate into remembered and then sets it to null when it runs out. The later SettingsItem foundItem = (SettingsItem) remembered reads the answer back out of that shared slot variable. With an index loop the answer goes straight into foundItem, which starts as null and is set only when canStartSettingsPage accepts an item. Every branch of the following switch, including default, assigns remembered before updateRememberedValue. So remembered still holds a HighlightKind when the group ends, and the comment after the group stays true.

Once the loop no longer calls ListQueries.last, nothing in the block uses that import, so I drop it. Iterator stays, because the line list further down still walks idList with an iterator. Checks stays as well, since it is used for the parameter checks and the key hash comparison in the card kinds.

I also considered keeping the iterator and instead comparing by identity, using == against the last element. That avoids the index but has the same defect in a different form. If actionsFor returns the same instance twice, which a fallback reused from a shared constant easily could, identity also matches early. Position is the only reading that means "this is the final candidate", so the index loop is the right shape. Indexed access on a List returned by actionsFor is fine here. The candidate list is a handful of entries and the walk runs once per remembered slot.

The comment above the walk describes the old behaviour. I reword it to say the walk stops at the first accepted candidate, that only the candidate at the final position is told it is the last, and that the found item stays null when none passes or the list is empty. The later comment stays accurate: a null item gives a null page, which maps to -1 and then to SEARCH through the default branch.

Nothing visible to callers changes. The constructor still takes (compact, onClick, kind), and the remembered group key is the same. The group still remembers a single value, so existing slots read back as before. The only observable difference appears with a candidate list that repeats its last entry earlier. There the remembered HighlightKind, and with it the title line and whether the middle line appears, can now come from the better candidate instead of the premature fallback.

A test should pin down the [A, B, A] case described above. canStartSettingsPage should receive false for indices 0 and 1 and the walk should stop at B. It should also check that with [A, B, A], where both A and B fail as ordinary candidates, the final A is flagged true and chosen. Further cases should cover a single-item list, where the only item gets true, and an empty list, where SEARCH is remembered.

The SDK-dependent branches of the switch and the ordinal-to-string table for the lines are untouched. They depend only on which page is found, so correcting how the page is found is all that is needed for the hint to name the right screen.

@@ -25,7 +25,6 @@
 import app.text.FontWeightValue;
 import app.ui4.ScreenComponentsKt;
 import collections.ArrayFilters;
-import collections.ListQueries;
 import composition.KeyHashes;
 import functions.Block0;
 import functions.Block1;
@@ -186,22 +185,20 @@
                         // The candidate settings items depend on the VOICE_INPUT kind and the
                         // running SDK level.
                         List<SettingsItem> actions = SettingsIntents.actionsFor(kind, Build.VERSION.SDK_INT);
-                        Iterator it = actions.iterator();
+                        SettingsItem foundItem = null;
+                        int lastIndex = actions.size() - 1;
                         // Walks the candidates in order and stops at the first one
-                        // canStartSettingsPage accepts, telling it whether that item is the list's
-                        // last. If none passes, or the list is empty, remembered ends null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                remembered = null;
-                                break;
-                            }
-                            remembered = it.next();
-                            SettingsItem settingsItem = (SettingsItem) remembered;
-                            if (SharedUiHelpers.canStartSettingsPage(context, settingsItem, Checks.areEqual(settingsItem, ListQueries.last(actions)))) {
+                        // canStartSettingsPage accepts. Only the candidate at the final position
+                        // is told it is the last, so an earlier item that merely equals the last
+                        // one is still checked as an ordinary candidate. If none passes, or the
+                        // list is empty, foundItem stays null.
+                        for (int index = 0; index <= lastIndex; index++) {
+                            SettingsItem settingsItem = actions.get(index);
+                            if (SharedUiHelpers.canStartSettingsPage(context, settingsItem, index == lastIndex)) {
+                                foundItem = settingsItem;
                                 break;
                             }
                         }
-                        SettingsItem foundItem = (SettingsItem) remembered;
                         // A null item gives a null page, which maps to -1 and so to SEARCH through
                         // the default branch.
                         SettingsPage settingsPage = foundItem != null ? foundItem.getPage() : null;
